Changing "Update Every" in the config and running /ail reload currently has no effect on how often ping scores are refreshed and high pings are checked. The limit, messages and grace period are picked up, but the refresh interval stays at whatever it was when the plugin was enabled, so a full server restart is needed to change it. Reload should apply every setting, including the update interval, so admins can tune the refresh rate live. The reload message and all other behaviour should stay as they are.

Right now the settings are read in two places. In onEnable the plugin loads config.yml and copies "Update Every", "Kick If Above", "Kick Message", "Kick Announcement" and "Kick If Lagging After" into fields. The reload branch of onCommand copies the same five keys again. The repeating task, though, is created only once in onEnable with runTaskTimer(this, ..., 20*timer, 20*timer). The tick values are fixed when the task is scheduled, so assigning a new value to timer afterwards changes nothing. The comment in the reload branch admits this: fields read on each run change at once, but the task period set in onEnable stays.

Here is a concrete case. The server starts with "Update Every" set to 5, so the task runs every 100 ticks. An admin changes it to 2 and runs /ail reload. Today timer becomes 2 and "Config reloaded" is sent, but scores still refresh every 100 ticks until the next restart. After this change the reload cancels the running task and schedules a fresh one with 40 ticks of delay and 40 ticks of period. The first refresh then comes about two seconds after the reload and repeats every two seconds.

To make this possible, scheduling has to be something I can call again. I will move the runTaskTimer call and its anonymous Runnable out of onEnable into a private startUpdateTask method. Its first step is to cancel any task it already holds, using Bukkit.getScheduler().cancelTask(task.getTaskId()) in the same way onDisable does. onEnable then ends by calling startUpdateTask(). The Runnable body stays at the same indentation level, so the loop, the scoring and the kick logic do not change at all. On the first call task is still null, which is why the cancel sits behind a null check.

There are two other ways I could go. One is to leave the timer running and have the Runnable count runs, skipping work until enough seconds have passed. That makes the refresh rate depend on an extra counter and still needs a base tick, so it is more fragile than simply rescheduling. The other is to disable and re-enable the plugin. That would throw away the scoreboard s and the waitingForKick list, which is far more than a reload should touch. Rescheduling the single task is the smallest step that makes the interval live.

I will also move the five field assignments into one private loadSettings method that reads config.yml from the data folder. onEnable and the reload branch both call it. Without this, a sixth setting added later would have to be copied into both places, and the two lists could drift apart. In onEnable the configFile existence check and saveDefaultConfig stay in front of the call, so the default file is still written before it is read. The reload branch becomes loadSettings(), then startUpdateTask(), and then the same "Config reloaded" message and return false as before. The old comment about the period staying is no longer true, so it goes away.

Some edge cases. Delayed kick checks that are already pending are scheduled through runTaskLater as separate tasks, and cancelling the timer does not affect them. Each one still runs after its original grace period, compares against the current pingLimit, and removes its name from waitingForKick. That means no player is stuck in that list after a reload. The scoreboard s and its "Ping" objective are not touched, so tab-list scores keep their values until the next run of the new task. onDisable still cancels whichever task is current, because startUpdateTask always stores the new one in task. I am deliberately not adding clamping for zero or negative "Update Every" values. That would change startup behaviour that nothing here asks to change, so the new task gets exactly the tick values the old one would have had for the same config.

The commands run on the main server thread, the same thread the task runs on. Cancelling and rescheduling inside onCommand therefore cannot race with a run that is halfway through its loop over online players.

A test should confirm four things. After a reload with a different "Update Every", exactly one update task is scheduled and it has the new period. The old task id is no longer scheduled. A reload with an unchanged value still leaves exactly one task. A delayed kick that was pending before the reload still fires and clears its waitingForKick entry.

@@ -46,18 +46,20 @@
 		
 		File configFile = new File(getDataFolder(), "config.yml");
 			if (!configFile.exists()) saveDefaultConfig();
-		config = YamlConfiguration.loadConfiguration(configFile);
-			timer = config.getInt("Update Every");
-			pingLimit = config.getInt("Kick If Above");
-			kickMessage = config.getString("Kick Message");
-			kickAnnoncement = config.getString("Kick Announcement");
-			kickIfLaggingAfter = config.getInt("Kick If Lagging After");
+		loadSettings();
 		
 		s = Bukkit.getScoreboardManager().getNewScoreboard();
 		s.registerNewObjective("Ping","dummy");
 		// The player list slot is claimed only when no other objective holds it.
 		if (s.getObjective(DisplaySlot.PLAYER_LIST) == null) s.getObjective("Ping").setDisplaySlot(DisplaySlot.PLAYER_LIST); 
 		
+		startUpdateTask();
+	}
+	
+	// (Re)schedules the update task with the current timer, cancelling any task already running,
+	// so a reload can change the update period without a restart.
+	private void startUpdateTask() {
+		if (task != null) Bukkit.getScheduler().cancelTask(task.getTaskId());
 		task = Bukkit.getScheduler().runTaskTimer(this, new Runnable(){
 			
 			public void run() {
@@ -107,6 +109,16 @@
 		}, 20*timer, 20*timer);
 	}
 	
+	// Reads the settings from config.yml into the fields used by the update task and the kicks.
+	private void loadSettings() {
+		config = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml"));
+		timer = config.getInt("Update Every");
+		pingLimit = config.getInt("Kick If Above");
+		kickMessage = config.getString("Kick Message");
+		kickAnnoncement = config.getString("Kick Announcement");
+		kickIfLaggingAfter = config.getInt("Kick If Lagging After");
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
@@ -133,14 +145,10 @@
 				return false;
 			}
 			else if (args[0].equalsIgnoreCase("reload")) {
-				// Fields read on each run change at once, but the task period set in onEnable
-				// stays.
-				config = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml"));
-				timer = config.getInt("Update Every");
-				pingLimit = config.getInt("Kick If Above");
-				kickMessage = config.getString("Kick Message");
-				kickAnnoncement = config.getString("Kick Announcement");
-				kickIfLaggingAfter = config.getInt("Kick If Lagging After");
+				// Settings are reread and the update task is restarted, so a changed
+				// "Update Every" takes effect at once.
+				loadSettings();
+				startUpdateTask();
 				sender.sendMessage("Config reloaded");
 				return false;
 			}
